The user track is always drawn as one continuous line. If location updates stop for a while, because the signal is lost or tracking is interrupted, the last position before the break and the first one after it are joined by a straight line the user never travelled. On a bathymetry map that false leg can cross land or shallows and looks like a real route.

Let whoever creates the layer optionally set a time limit in milliseconds, above which the track is broken instead of joined. Zero or negative limits should be rejected. Without a limit, the track must look as it does today.

refreshTrackSource converts every stored Location with toPoint, puts all the resulting points into a single LineString, wraps that in one Feature and one FeatureCollection, and hands the collection to refreshDataSource. Nothing in that path looks at when a location was recorded. Two neighbours in trackPoints are therefore always connected, whether they are one second or one hour apart. The straight leg across an interruption comes directly from building one geometry for the whole list.

The information needed to tell the two cases apart is already stored, because trackPoints holds full Location objects and not bare coordinates. Each Location carries elapsedRealtimeNanos, the time since boot at which the fix was taken. I can therefore decide where to break the line at refresh time, and the list itself does not have to change shape.

I compare elapsedRealtimeNanos and not Location.time. The latter is wall-clock time, so it can jump when the clock is corrected, and such a jump would produce a false break or hide a real one. The elapsed clock keeps counting during sleep and does not go backwards while the device is running. The track is only held in memory, so values from two different boots do not meet in one list in normal use. The limit is given in milliseconds, which is easier for a caller to write, and TimeUnit converts it to nanoseconds. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply never breaks the track.

A distance limit would be the other obvious criterion, but it fits less well here. A fast boat with sparse fixes can cover a long distance legitimately, while a long interruption may end close to where it began and still hide a detour. A method that the caller invokes to start a new section would also work, but then every caller would have to detect the interruption itself, although the layer already has the timestamps.

The limit becomes a constructor parameter, maxGapMillis, placed after index and defaulting to null. BathymetryMapLayers creates the layer with UserTrackLayer(mapContext), and that call keeps compiling and gets no limit. With null, trackSegments returns the whole list as one segment, so the source still receives one feature with one LineString holding all points in insertion order. I don't want to choose a limit for existing users, because a suitable value depends on how often the app requests locations, and that still has to be checked where the updates are requested.

Take three locations recorded at 0, 5 and 600 seconds of elapsed time, with a limit of 60000 milliseconds. Today they become one LineString with three coordinates, and the leg from 5 to 600 seconds is drawn as if it had been travelled. With the limit, the first difference is 5 seconds and stays joined, while the second is 595 seconds and exceeds 60 seconds. The collection then holds two LineStrings, the first with two coordinates and the second with one. A fourth location at 605 seconds joins the third, and the second section becomes a normal two-point line.

The comparison is strictly greater than, so a difference of exactly 60 seconds with that limit is still joined. If a location arrives out of order, the difference is negative and does not count as a gap, so it is connected as it is now. Locations built by hand often leave elapsedRealtimeNanos at zero. A list made only of those never breaks, which is a harmless fallback.

A section with a single location gives a LineString with one coordinate, which probably draws nothing. The present code already produces the same thing right after the first point of a track, so I accept it and don't add a special case. It does mean that a limit shorter than the usual interval between fixes would leave the track invisible, and the parameter's documentation should say so. Zero and negative values would break the track at practically every fix and can only be mistakes, so the constructor rejects them with require.

An empty track needs care too. If the splitting returned no segments, the collection would have no features, and the cleared state would differ depending on whether a limit is set. I start the result with one empty segment, so an empty list gives one LineString without coordinates in both modes, which is what the present conversion gives. The comment at the top of the file speaks of one polyline, and the example in refreshTrackSource promises a single LineString, so both have to mention the limit.

Tests should pin down the data passed to refreshDataSource. Without a limit, a long pause must still give one feature with all points. With a limit, the three-location example must give sections of two and one points, a difference equal to the limit must not split, and an empty track must give one empty line. A further case should check that 0 and -1 are refused with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory list of device locations and draws it on the map as one polyline through two
- * stacked line layers that read the same source. Each call to addTrackPoint or clearTrack rebuilds
- * the whole line from the list and pushes it to that source. The two specs are handed to the base
+ * Keeps an in-memory list of device locations and draws it on the map through two stacked line
+ * layers that read the same source. The track is one polyline, unless a maximum time gap is set:
+ * then it is broken wherever two neighbouring locations are further apart in time than that. Each
+ * call to addTrackPoint or clearTrack rebuilds the whole track from the list and pushes it to that
+ * source. The two specs are handed to the base
  * layer as renderables when the object is constructed.
  */
 package pl.nortalor.app.activity.map.bathymetry.context2d.layers
@@ -17,10 +19,17 @@
 import mapcontext.MapContext
 import maplayer.MapLayer
 import rendering.Renderable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxGapMillis longest time between two neighbouring locations that are still joined by a
+ * line. Null joins all of them. Choose a value above the usual interval between location updates,
+ * since a location with a gap on both sides has no neighbour to be joined to.
+ */
 class UserTrackLayer(
     mapContext: MapContext,
-    index: Int = 0
+    index: Int = 0,
+    private val maxGapMillis: Long? = null
 ) : MapLayer(mapContext, index) {
     override val id: String = USER_TRACK_LAYER
     /**
@@ -58,6 +67,9 @@
         .lineBlur(2.0)
 
     init {
+        require(maxGapMillis == null || maxGapMillis > 0) {
+            "maxGapMillis must be positive, but was $maxGapMillis"
+        }
         // The lower spec goes into the list first, followed by the top one.
         renderables.addAll(listOf(userTrackLayerBelow, userTrackLayer))
     }
@@ -67,8 +79,11 @@
      */
     private fun refreshTrackSource() {
         // Example: three stored locations become a LineString of three points in insertion order.
-        val line = LineString.fromLngLats(trackPoints.map { it.toPoint() })
-        val featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(line))
+        // With too long a gap before the third, they become one of two points and one of one point.
+        val features = trackSegments().map { segment ->
+            Feature.fromGeometry(LineString.fromLngLats(segment.map { it.toPoint() }))
+        }
+        val featureCollection = FeatureCollection.fromFeatures(features)
         refreshDataSource(USER_TRACK_SOURCE, featureCollection)
     }
 
@@ -84,6 +99,31 @@
         refreshTrackSource()
     }
 
+    /**
+     * Splits the stored locations at every gap longer than maxGapMillis, keeping their order.
+     * There is always at least one segment, so an empty track still gives one empty line.
+     */
+    private fun trackSegments(): List<List<Location>> {
+        if (maxGapMillis == null) return listOf(trackPoints)
+
+        val maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis)
+        val segments = mutableListOf(mutableListOf<Location>())
+        trackPoints.forEach { location ->
+            val previous = segments.last().lastOrNull()
+            if (previous != null && isGap(previous, location, maxGapNanos)) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(location)
+        }
+        return segments
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock may be adjusted between two locations.
+     */
+    private fun isGap(previous: Location, next: Location, maxGapNanos: Long): Boolean =
+        next.elapsedRealtimeNanos - previous.elapsedRealtimeNanos > maxGapNanos
+
     companion object {
         const val USER_TRACK_LAYER = "user_track_layer"
         const val USER_TRACK_LAYER_BELOW = "user_track_below_layer"
